A suggestion source's display template is supposed to follow its package name, but today it only half does. The first call with an ordinary package stores the default template for good, so a package name set afterwards, even the smartclip provider's, no longer affects the result. The smartclip-to-pinall rule is also the only mapping there is: a source whose package needs another template must always set it by hand. I want templates that always follow the current package name unless one was set explicitly. I also want a supported way to map further package name fragments to templates.

Right now getSuggestTemplate works like this. When no template has been set, it checks the package name for the smartclip provider fragment and returns "suggest_template_pinall" without storing it. Otherwise it writes "suggest_template_default" into the suggestTemplate field and returns it. Because of that write, the lazy default behaves as if a caller had set it explicitly. The method's own comment admits the oddity: after the default has been stored, a smartclip package set later no longer changes the result.

The cause is simple. The field holds two different things: a template somebody chose, and a template the getter worked out. Once the getter's guess lands in the field, nothing can tell it apart from a real choice. The fix I want is to store only explicit choices. Anything derived from the package gets computed on every call. That way the result always matches whatever setPackageName last received, and setSuggestTemplate(null) keeps meaning "go back to automatic".

The second gap is that resolving from the package name is hard-coded to one rule. Any other source that needs a non-default template must call setSuggestTemplate on each instance. That spreads a decision about a package across every place that builds a source for it. I want a small static registry instead. It maps a package name fragment to a template and is checked with the same contains test the smartclip rule uses, so the matching stays consistent. I am making it a LinkedHashMap because the first matching fragment in registration order should win, which keeps overlapping fragments predictable. Re-registering a fragment replaces its template but keeps its place in the order, which matches LinkedHashMap's put behaviour. I also want a matching way to unregister, so a mapping is not permanent for the life of the process.

I considered another design: keep the field-caching approach and have setPackageName clear suggestTemplate. That would throw away templates callers set on purpose whenever the package changes afterwards, and that is a behaviour change I do not want. Computing on every call is cheap. It is one null check, one contains, and a short loop over a map that will probably hold a handful of entries. So caching is not worth the confusion it already caused.

I also thought about moving the smartclip rule into the registry as a pre-registered entry. I am leaving the existing check in place and running it before the registry. That keeps the built-in mapping exactly as it is, and it means no registration can accidentally override it. The documentation on the registration method says so plainly, so nobody expects to redirect that package.

The registry is static and may probably be read from whatever thread builds items while some startup code registers mappings. So every access goes through a synchronized block on the map itself. The lookup holds the lock while it iterates, which avoids a concurrent modification during a registration. Contention is not a concern at this size.

Some inputs need care. A null package name skips both the built-in check and the registry and falls through to the default, as it does today. An empty fragment would match every package through contains, which silently takes over resolution for all sources. So registerTemplate rejects null or empty fragments with an IllegalArgumentException. A null template is rejected too, because a mapping to null would just mean "default" and is better written as unregisterTemplate. Unregistering a fragment that was never registered does nothing.

Here are two examples of what changes. First, take a source whose package is set to a music player package. getSuggestTemplate is called and then the package is changed to one containing the smartclip provider name. Today the first call returns "suggest_template_default" and stores it, and the second call also returns "suggest_template_default". With the new lines, the first call returns "suggest_template_default" without storing anything, and the second returns "suggest_template_pinall". Second, suppose the fragment "notes" is registered to "suggest_template_notes" and a source has a package ending in ".notes". Today that source gets "suggest_template_default". Afterwards it gets "suggest_template_notes", unless setSuggestTemplate gave it something else, because an explicit template is still returned first.

What stays the same: an explicitly set template is returned unchanged, even when it happens to equal the default string. A smartclip package with no explicit template still yields the pinall template. A source with no package and no explicit template still gets the default. The parser code that reads the title, intent, component and isMusicApp does not touch the template path, so it keeps getting exactly what it gets today. The public getters and setters keep their signatures.

Some comments become false and need mending. The class header says the template is resolved lazily from the package name. It should now say the template follows the current package name and consults registered mappings. The javadoc on getSuggestTemplate currently describes the sticky default, so it has to describe the new order: explicit template, then the built-in rule, then registrations, then the default. The inline remark that only the pinall template goes unstored no longer singles anything out, since nothing derived is stored now. setSuggestTemplate gets a short note that passing null returns to package-derived resolution, which was true before but is now the documented way to undo an override.

The new code needs java.util.LinkedHashMap and java.util.Map. Those imports go next to the Android ones. The registry field sits with the other fields, and the static methods go right after setSuggestTemplate, so everything about templates reads in one place.

A test should pin down several things. A template no longer sticks after setPackageName changes. An explicit template, including the default string itself, survives package changes. setSuggestTemplate(null) returns to automatic resolution. A registered fragment applies, and the earliest registration wins on overlap. The smartclip rule cannot be overridden by registration. Unregistering restores the default. Empty or null fragments and null templates throw. Because the registry is static, each test has to unregister what it registers so tests stay independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Holds what one suggestion source shares with its items: title, package and class names,
  * component, base intent and display template. Subclasses read these through the getters when
- * building items, and the template is resolved lazily from the package name.
+ * building items. Unless a template is set explicitly, it is worked out on every call from the
+ * current package name, first from the built-in pinall rule and then from mappings registered
+ * through registerTemplate, so it always follows the latest setPackageName.
  */
 package com.samsung.android.app.galaxyfinder.suggest.item;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SuggestBase {
     private ComponentName component;
@@ -23,6 +28,13 @@
     private int rank;
     private String suggestTemplate;
     private String title;
+
+    /**
+     * Package name fragments mapped to display templates, checked in registration order after the
+     * built-in pinall rule. Access is synchronized on the map because sources may resolve
+     * templates on worker threads while mappings are registered elsewhere.
+     */
+    private static final Map<String, String> REGISTERED_TEMPLATES = new LinkedHashMap<String, String>();
 
     public SuggestBase(Context context) {
         this.context = null;
@@ -57,17 +69,20 @@
     }
 
     /**
-     * With a smartclip package name every call returns the pinall template while nothing is
-     * stored; with any other package the default is stored, so setting a smartclip package later
-     * no longer changes the result unless setSuggestTemplate is called.
+     * Returns the template set through setSuggestTemplate if there is one. Otherwise the template
+     * is derived from the current package name on every call: a smartclip package gives the
+     * pinall template, then the first registered fragment contained in the package name gives its
+     * template, and anything else gives the default. Nothing derived is stored, so changing the
+     * package name later changes the result.
      */
     public String getSuggestTemplate() {
         if (this.suggestTemplate == null) {
-            // the pinall template is returned without being stored
+            // derived templates are never stored; the built-in rule runs before registrations
             if (getPackageName() != null && getPackageName().contains("com.samsung.android.provider.smartclip")) {
                 return "suggest_template_pinall";
             }
-            this.suggestTemplate = "suggest_template_default";
+            String registered = findRegisteredTemplate(getPackageName());
+            return registered != null ? registered : "suggest_template_default";
         }
         return this.suggestTemplate;
     }
@@ -98,8 +113,53 @@
         }
     }
 
+    /**
+     * Sets an explicit template that wins over anything derived from the package name; null
+     * returns to package-derived resolution.
+     */
     public void setSuggestTemplate(String suggestTemplate) {
         this.suggestTemplate = suggestTemplate;
+    }
+
+    /**
+     * Maps every package name containing packageFragment to template for sources without an
+     * explicit template. The first registered fragment that matches wins; registering a fragment
+     * again replaces its template but keeps its position. The built-in smartclip rule is checked
+     * first and cannot be overridden.
+     */
+    public static void registerTemplate(String packageFragment, String template) {
+        if (packageFragment == null || packageFragment.isEmpty()) {
+            throw new IllegalArgumentException("packageFragment must not be null or empty");
+        }
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        synchronized (REGISTERED_TEMPLATES) {
+            REGISTERED_TEMPLATES.put(packageFragment, template);
+        }
+    }
+
+    /**
+     * Removes the mapping for packageFragment; unknown fragments are ignored.
+     */
+    public static void unregisterTemplate(String packageFragment) {
+        synchronized (REGISTERED_TEMPLATES) {
+            REGISTERED_TEMPLATES.remove(packageFragment);
+        }
+    }
+
+    private static String findRegisteredTemplate(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        synchronized (REGISTERED_TEMPLATES) {
+            for (Map.Entry<String, String> entry : REGISTERED_TEMPLATES.entrySet()) {
+                if (packageName.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
